When a work reaches the card with bad data, the card draws it anyway and leaves no trace. A work marked "custom" whose code is blank is treated as not runnable, an unreadable accent becomes the theme accent, and a missing or future publish time gives an empty or misleading age. Source highlighting also runs during composition, and nothing records when it is slow. Log a warning that identifies the work and says what was wrong, and one for slow highlighting. Healthy works should stay silent, recomposition must not flood the log, and nothing on screen should change.

`WorkCard` is built to draw something for any `Work` it receives, and that tolerance hides faulty data. `parseHexColor(work.accent, cf.accent)` returns the theme accent when the stored value cannot be read. `runnable` is simply false when `demo` is "custom" but `code` is blank, so a work published as playable looks the same as one meant to be static. `relTime` returns an empty string for a timestamp of zero or less, and its comment says that a future timestamp falls into the just-now branch. Each fallback is sensible on screen, but a maintainer looking at an odd card cannot tell which one applied.

The second gap is cost. `CodeHighlighter.highlight` runs inside `remember`, so it executes during composition whenever the work, its code, the theme or the mode changes. I see no length limit at that call, so a long source can probably delay a frame. I want to measure this before anyone decides to move the work off the composition, and a measurement needs the source length next to the duration.

I collect the data problems in one private function, `cardProblems`, which returns a list of short descriptions, and I log them as a single line per work. The alternative is to log inside `relTime` and beside each fallback. However, `relTime` only receives a `Long`, so it could not say which work is affected, and it would repeat its warning each time it was called. One joined line also keeps several faults of the same work together.

Logging directly in the composable body would repeat the line on every recomposition. I use a `LaunchedEffect` keyed on `work.id`, `demo`, `code`, `accent` and `publishedAt`, which are the values that the checks depend on. I avoid keying on the whole `work`, because a new like count could then restart the effect and log the same fault again. A card that leaves the composition and returns does log once more, which I accept. For the output I use `java.util.logging`, which needs no new dependency.

The accent check needs care because `parseHexColor` does not report failure. I call it a second time with `Color.Unspecified` as the fallback and treat that result as unreadable. A null or blank accent is not reported, since having no accent is probably a normal choice. The call stays in the composable body, next to the existing one, so it does not matter whether the helper is itself composable. For timestamps I allow `CLOCK_SKEW_MS`, 60,000 ms, because a device clock that runs slightly slow is not a data fault. The messages leave out the source text and the title; the id and the length are enough to find the work.

Take a work with id 7, `demo` "custom", empty `code`, no accent and `publishedAt` 0. Today `runnable` is false, the age is empty and nothing is logged. With the change the card computes the same values, and the log gets one warning: work 7: demo is "custom" but code is blank, treated as not runnable; publishedAt is 0, age left empty. If `publishedAt` is instead 30 seconds ahead of the device clock, only the first problem is listed.

For highlighting, suppose a static work has 40,000 characters of source. If the call takes 35 ms, the warning gives the id, 40000 chars and 35 ms. If it takes 9 ms, nothing is logged, because `SLOW_HIGHLIGHT_MS` is 16, roughly one frame at 60 Hz. Runnable works still get an empty `AnnotatedString` and are never timed. The highlighted result is passed through untouched.

A test can attach a handler to the logger and compose the card. It should pin down that a healthy work logs nothing, that a blank "custom" work logs exactly one line containing its id, and that recomposing with only a different `liked` value adds no second line. A blank accent should stay silent, while a non-blank unreadable one is named. I would not assert on the slow-highlight warning, since it depends on the speed of the machine.

@@ -6,6 +6,8 @@
  * when the caller recomposes with new values. A work counts as runnable when `demo` is "custom"
  * and `code` is not blank, and the badge, window title and window body all branch on that test.
  * `relTime` and `fmt` turn raw timestamps and counters into short labels.
+ * Work data that the card can only draw by falling back, and slow highlighting, are logged as
+ * warnings under the work's id; neither changes what is drawn.
  */
 package com.velsaren.client.ui.components
 
@@ -60,6 +62,15 @@
 import com.velsaren.client.ui.theme.cf
 import com.velsaren.client.ui.theme.monoFamily
 import com.velsaren.client.ui.theme.parseHexColor
+import java.util.logging.Logger
+
+private val cardLog: Logger = Logger.getLogger("com.velsaren.client.ui.components.WorkCard")
+
+// Highlighting runs during composition, so anything past about one 60 Hz frame is worth a warning.
+private const val SLOW_HIGHLIGHT_MS = 16L
+
+// A publish time this far ahead is put down to a device clock that runs slow, not to bad data.
+private const val CLOCK_SKEW_MS = 60_000L
 
 @Composable
 fun Avatar(name: String, color: String?, size: Int = 38) {
@@ -76,6 +87,23 @@
     // An empty name, or one whose first character is whitespace, shows "?". The glyph scales with
     // the circle: the default 38 gives 15.96 sp.
     Text(name.take(1).ifBlank { "?" }, color = Color.White, fontSize = (size * 0.42).sp, fontWeight = FontWeight.Bold)
+  }
+}
+
+/**
+ * Describes each fault in `work` that the card hides behind a fallback. The list is empty for a
+ * healthy work. `accentUnreadable` is passed in because the caller already works with the colour.
+ */
+private fun cardProblems(work: Work, accentUnreadable: Boolean): List<String> = buildList {
+  if (work.demo == "custom" && work.code.isBlank()) {
+    add("demo is \"custom\" but code is blank, treated as not runnable")
+  }
+  if (accentUnreadable) add("accent \"${work.accent}\" is unreadable, theme accent used")
+  val aheadMs = work.publishedAt - System.currentTimeMillis()
+  if (work.publishedAt <= 0) {
+    add("publishedAt is ${work.publishedAt}, age left empty")
+  } else if (aheadMs > CLOCK_SKEW_MS) {
+    add("publishedAt is $aheadMs ms in the future, age shown as just now")
   }
 }
 
@@ -134,10 +162,26 @@
   val accent = parseHexColor(work.accent, cf.accent)
   val light = cf.isLight
   val runnable = work.demo == "custom" && work.code.isNotBlank()
+  // A missing accent is fine; only a value that is present but cannot be parsed is reported.
+  val accentUnreadable = !work.accent.isNullOrBlank() &&
+    parseHexColor(work.accent, Color.Unspecified) == Color.Unspecified
+  // Keyed on the checked fields only, so recomposition or a new like count does not log again.
+  LaunchedEffect(work.id, work.demo, work.code, work.accent, work.publishedAt) {
+    val problems = cardProblems(work, accentUnreadable)
+    if (problems.isNotEmpty()) cardLog.warning("work ${work.id}: ${problems.joinToString("; ")}")
+  }
   // Highlighting is cached per work, code, theme and mode, and recomputed only when one of these
   // changes. Runnable works skip it, since that branch never displays the text.
   val highlighted = remember(work.id, work.code, light, runnable) {
-    if (runnable) AnnotatedString("") else CodeHighlighter.highlight(work.code, palette = CodeHighlighter.pick(light))
+    if (runnable) {
+      AnnotatedString("")
+    } else {
+      val startedAt = System.nanoTime()
+      val result = CodeHighlighter.highlight(work.code, palette = CodeHighlighter.pick(light))
+      val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+      if (tookMs >= SLOW_HIGHLIGHT_MS) cardLog.warning("work ${work.id}: highlighting ${work.code.length} chars took $tookMs ms")
+      result
+    }
   }
 
   // The preview window below takes `weight(1f)`, so it absorbs all height left after the fixed
